Tapping a vehicle type card on the home dashboard does nothing. The card already takes clicks, but the handler is empty, and the screen that hosts the list cannot find out which type was tapped. We want the host to be able to react to a tap, for example to open that type's slot details or filter by it, and to be told which row and which vehicle type it was. Hosts that do not care should see no difference: a tap with nobody listening stays a no-op, and the cards still look and behave as they do today.

Right now every bind attaches a new anonymous View.OnClickListener to card_home_parking_details, and its onClick body is empty. The holder's own comment names that card as the view that receives the row click listener, so the click target is already chosen and the card is already clickable. The only thing missing is a way to pass the click out of the adapter. A host with this adapter, which for now is HomeFragment as far as I know, cannot learn that a card was tapped, or which one.

The fix that fits is a small callback that belongs to the adapter. It will be a nested interface with one method that gets the model bound to the tapped row and its adapter position, plus a setter the host calls once. I am sending the whole DashTotalAvaiSlotDataModel rather than just the type string. The host will probably want the counts as well as the name, and the model already carries getType, getCount and getAvailablecount. The position goes along too, in case the host wants to scroll to the row or mark it.

I thought about adding the listener as a constructor parameter. The constructor is public and the fragment calls it with a context, an int and the list. A fourth parameter would break that call, or I would need a second constructor that exists only for this. A setter leaves the current construction alone, and a host that never calls it keeps today's behaviour exactly. The field stays null in that case and the click handler returns straight away.

There are two ways to write the click handler. It could capture the final dashTotalAvaiSlotDataModel and the position argument from onBindViewHolder, or it could read the holder's position when the tap happens. The captured values are only correct until the next change to the list. If the caller removes or inserts an item and calls notifyItemRemoved or notifyItemInserted, RecyclerView moves the other holders without rebinding them. Their captured position and model then point at the wrong row. holder.getAdapterPosition() follows those moves, so I read it inside onClick and fetch the model from dashTotalAvaiSlotDataModelList at that index. The adapter keeps the caller's list by reference, so that lookup shows whatever the list holds at tap time.

Here is a concrete case. Say the list holds Bike with a count of 20 and 15 available at index 0, and Car with 10 and 4 available at index 1. Tapping the Car card today does nothing. With the change, the listener is called with the Car model and position 1. Now say the caller removes Bike and calls notifyItemRemoved(0). The Car holder slides up without being rebound. A tap on it reports position 0 and the Car model, because that is where it now sits. A captured value would still have said 1, and a lookup at index 1 in a list of size 1 would have thrown.

That last point leads to the guards. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or while layout is pending after a full notifyDataSetChanged. In that short window a tap should be dropped, not sent on with -1. There is also the case the header comment already warns about: the caller changes the list and has not notified the adapter yet. The adapter position can then be past the end of the list. So I return early when the position is NO_POSITION or is not less than dashTotalAvaiSlotDataModelList.size(). That stops a stray tap during a careless update from crashing the list with an IndexOutOfBoundsException.

The null check on the listener comes first in onClick, before the position is read. With no listener set, the tap costs nothing and does exactly what it does today, which is nothing. I am keeping the card's click listener attached even when no receiver is set. Clearing it would stop there being a click listener on the card and might change how the card looks when pressed. That is a visible change nobody asked for.

The setter stores the reference, and onClick reads the field when the tap happens, not at bind time. So a host can set or replace the receiver after the rows are on screen and does not need to call notifyDataSetChanged. Passing null clears it and brings back the no-op behaviour. I will say this in the setter's comment, so nobody adds a pointless rebind.

I am leaving pos and filterpos alone. They are set or declared, but nothing in this file reads them for clicks. Their meaning belongs to whoever passes pos in, and hooking selection state onto them would mean guessing. The bind logic for the fonts, the Glide icon choice and the three counts does not change either. The occupied value is still getCount minus getAvailablecount, so 20 and 15 still shows 5.

Some comments need to change with this. The header describes what the adapter does and what the caller owns, and it should now say a tap can be reported to a receiver the host sets. The constructor comment should mention that no receiver is set at first. The holder comment calls card_home_parking_details the view that gets the row click listener. That stays true, but it should add that the listener forwards to the host's receiver if one is set. The new interface and setter get short comments of their own that say what the position means and that null clears the receiver.

Callers do not have to change. The constructor, the getItemCount and onBindViewHolder behaviour, and the public holder fields are as before. The fragment's adapter field still compiles and still gets the same adapter. To actually use the feature, the fragment will probably have to call the setter after it builds the adapter. That is its own follow-up and does not belong in this file.

There is one small cost. The anonymous listener is still created on every bind, just as it is today. Now it reads an adapter field and calls holder.getAdapterPosition(). That is the same cost as before plus a field read and a position lookup per tap, so I see no need to move listener setup into the holder's constructor here. Doing that would change more than the feature needs.

A test should check four things. First, with no listener set, performing a click on a bound card's card_home_parking_details does not throw and calls nothing. Second, with a recording listener, clicking the card at index 1 of a two-item list delivers that index's model and the value 1. Third, after removing index 0 and calling notifyItemRemoved without a rebind, clicking the remaining card reports position 0 and the right model. Fourth, a click that arrives while the adapter position is NO_POSITION, or while it is past the end of a list shrunk without notifying, is dropped silently and does not crash.

Last, the names. The interface is OnVehicleTypeClickListener, the method is onVehicleTypeClick, and the setter is setOnVehicleTypeClickListener. Hosts have to call these by name. They follow the usual Android listener naming, so they should be easy to find from the fragment.

@@ -5,6 +5,10 @@
  * assets on every bind. The list passed in is held by reference and is read by getItemCount and
  * onBindViewHolder, so the caller owns changes to it and must notify the adapter after making
  * them.
+ *
+ * A tap on a card can be reported to the host through an optional receiver set after
+ * construction. The receiver gets the model and adapter position of the tapped row as they
+ * stand at tap time. With no receiver set, a tap does nothing.
  */
 package com.jaltetix.smartparking.attender.Adapter;
 
@@ -34,16 +38,37 @@
 
     private List<DashTotalAvaiSlotDataModel> dashTotalAvaiSlotDataModelList;
 
+    // Optional receiver for taps on a card. It stays null until the host sets one, and while it
+    // is null a tap does nothing.
+    private OnVehicleTypeClickListener onVehicleTypeClickListener;
+
 
     /**
      * The context is used for asset fonts and Glide on each bind, and the list must be non-null
-     * because getItemCount calls size on it.
+     * because getItemCount calls size on it. No tap receiver is set at first; see
+     * setOnVehicleTypeClickListener.
      */
     public HomeTotalSlotsAdapter(Context mContext, int pos, List<DashTotalAvaiSlotDataModel> dashTotalAvaiSlotDataModelList) {
 
         this.mContext = mContext;
         this.dashTotalAvaiSlotDataModelList = dashTotalAvaiSlotDataModelList;
         this.pos = pos;
+    }
+
+    /**
+     * Receives a tap on a vehicle type card. The model is the item in the list at the tapped
+     * row's adapter position at the moment of the tap, and position is that adapter position.
+     */
+    public interface OnVehicleTypeClickListener {
+        void onVehicleTypeClick(DashTotalAvaiSlotDataModel dashTotalAvaiSlotDataModel, int position);
+    }
+
+    /**
+     * Sets the receiver for card taps, or clears it when given null. Rows already on screen use
+     * the new receiver without a rebind, because the row listener reads it at tap time.
+     */
+    public void setOnVehicleTypeClickListener(OnVehicleTypeClickListener onVehicleTypeClickListener) {
+        this.onVehicleTypeClickListener = onVehicleTypeClickListener;
     }
 
     @NonNull
@@ -112,6 +137,20 @@
             @Override
             public void onClick(View v) {
 
+                if (onVehicleTypeClickListener == null) {
+                    return;
+                }
+
+                // Read the position at tap time rather than the one captured at bind time, so a
+                // row moved by an insert or removal since its last bind reports where it is now.
+                // Taps during a pending layout, or past the end of a list changed without
+                // notifying, are dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dashTotalAvaiSlotDataModelList.size()) {
+                    return;
+                }
+
+                onVehicleTypeClickListener.onVehicleTypeClick(dashTotalAvaiSlotDataModelList.get(adapterPosition), adapterPosition);
             }
         });
 
@@ -130,7 +169,8 @@
 
     /**
      * The holder binds seven text views, the type icon and card_home_parking_details, which is the
-     * view that receives the row click listener.
+     * view that receives the row click listener. That listener forwards the tap to the receiver
+     * set through setOnVehicleTypeClickListener, if there is one.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
